Saving an article, or removing it from the saved ones, looks successful to the caller even when the server answers with an error status, so a refused save is lost silently. Any non-success answer to these two calls should surface as a failure.

Both saved-article calls send an empty body to ArticleSaveQuery, one with POST and one with DELETE, and finish with body(). The methods return nothing, so body() is asked for Unit, and Ktor hands back Unit without decoding anything from the reply. A read that gets an error page would normally fail while decoding, but here nothing trips. Nothing in these lines looks at the status. Unless setup already rejects error replies, which still has to be checked, a refusal is indistinguishable from success. ArticleRepository calls both methods, so it probably carries on as if the server had agreed.

I want the check between setup and body(), as a small private extension on HttpResponse that throws or returns the same response. Keeping body() at the end leaves the success path as it is. Returning a Boolean would change the signatures and be easy to ignore. For the exception I use Ktor's own ResponseException, which carries the response and its text, so no new error type is needed. Changing setup itself would reach every request in the program, which is far more than this problem calls for.

Take a POST answered with 500: today addSavedArticle returns normally, and afterwards it throws a ResponseException whose response has status 500. A DELETE answered with 204 returns normally both before and after, because isSuccess covers 200 to 299. A redirect status that reaches this point counts as a failure too, which is right, since the save has not been confirmed. A DELETE answered with 404 will also throw; I accept that rather than guess that the server means "already removed".

If setup does throw on error replies, the check simply never fires. Callers now have to cope with an exception from these two methods, so the repository's handling deserves a look. Tests should pin a 500 on each method as throwing with that status, and a 204 on each as completing normally.

@@ -16,7 +16,11 @@
 import app.request.JsonBody
 import article.Source
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 class ArticleApi(
     api: ApiService,
@@ -119,7 +123,7 @@
             method = HttpMethod.Post,
             url = ArticleSaveQuery(id),
             body = EmptyBody,
-        ).body()
+        ).requireSuccess().body()
     }
 
     suspend fun removeSavedArticle(id: String) {
@@ -127,7 +131,18 @@
             method = HttpMethod.Delete,
             url = ArticleSaveQuery(id),
             body = EmptyBody,
-        ).body()
+        ).requireSuccess().body()
+    }
+
+    /**
+     * Asking body() for Unit succeeds whatever the status is, so a refused save or removal has to
+     * be detected from the status before the reply is dropped.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, bodyAsText())
+        }
+        return this
     }
 
     /**
